After Resolve is pressed on a pending OTA notice in the group device list, the row changes to the "sent" message with an OK button, but pressing OK does nothing and the notice stays there. Pressing OK should acknowledge and dismiss that notice, the way OK already dismisses a flash message. The device's other notices should remain in their current order.

The child rows are notice strings kept per device in listDataChild. When Resolve is pressed on a "DEVICE_OTA_PENDING" row, the click listener calls performOTAPendingRequest on the activity. It then rebuilds that device's list with the entry swapped for "OTA_PENDING_NEW", stores it under the same key and calls notifyDataSetChanged. The next bind shows the two "sent" strings with a visible OK button. The button's listener, though, only has branches for the flash message and for "DEVICE_OTA_PENDING". A press on the OK of an "OTA_PENDING_NEW" row matches neither branch. Nothing happens, and the acknowledgement sits in the list until the fragment rebuilds the map.

The fix is a third branch in the listener for "OTA_PENDING_NEW". It rebuilds the device's notice list without that entry, stores it under the same key and notifies the adapter. Dropping the entry locally is how the OTA branch already works, and it fits better than going back to groupDeviceFragment.getSortedGroupDeviceList() as the flash branch does. The flash message has a flag, setFlashContinued, that the fragment probably reads when it sorts. There is no such flag for the OTA acknowledgement, so reloading the fragment's map would probably bring back whatever it last built, possibly even the original "DEVICE_OTA_PENDING". Building a new list instead of removing in place also matches the OTA branch and keeps the fragment's old list untouched. The map itself is shared with the fragment, so the put is seen there too.

The new branch must read and write the list under the same key rule as getChild: the nickname, or dummy_nickname plus the group position when the nickname is null or empty. The OTA branch spells that rule out inline. A second inline copy would invite the two to drift apart, so I move the rule into a small private helper that both click branches call. getChild and getChildrenCount keep their own expressions for now. The helper follows them exactly, and their behaviour does not change. The existing comment about using the same key rule as getChild still holds.

Edge cases: the filter drops every "OTA_PENDING_NEW" entry, not just the tapped position. The OTA branch writes one for each "DEVICE_OTA_PENDING" entry in the list, so this is the same in practice when a list holds one such entry. If it was the device's only notice, the group ends up with zero children, which the expandable list handles. The order of the remaining notices is preserved because they are copied in sequence. Child positions shift after the removal. notifyDataSetChanged is called right away, so getChild from the fragment's child-click handler sees the new list.

Example: a device nicknamed "Tablet" has ["DEVICE_OTA_PENDING", "Device Nickname"]. After Resolve it holds ["OTA_PENDING_NEW", "Device Nickname"] and getChildrenCount returns 2. Today, pressing OK leaves both entries and the count at 2. With the new branch, the list becomes ["Device Nickname"] and the count is 1. A test should pin exactly that, and also check a device with an empty nickname at group 3, whose list lives under dummy_nickname + "3".

@@ -194,9 +194,7 @@
 					List<String> noticeList = new ArrayList<>();
 					List<String> updateNoticeList = new ArrayList<>();
 					// The list is read and written back under the same key rule as getChild.
-					String noticeKey = listDataHeader.get(groupPosition).getDeviceNickName() != null && !listDataHeader.get(groupPosition)
-							.getDeviceNickName().isEmpty() ? listDataHeader.get(groupPosition).getDeviceNickName() : context.getResources()
-							.getString(R.string.dummy_nickname) + groupPosition;
+					String noticeKey = getNoticeKey(groupPosition);
 					noticeList = listDataChild.get(noticeKey);
 
 					// Each pass adds exactly one element, so updateNoticeList.size() equals i when
@@ -219,8 +217,34 @@
 					listDataChild.put(noticeKey, updateNoticeList);
 					notifyDataSetChanged();
 				}
+				else if (deviceMessage.equalsIgnoreCase("OTA_PENDING_NEW"))
+				{
+					// The OK button acknowledges the "sent" message, so the notice is dropped and
+					// the remaining notices keep their order.
+					String noticeKey = getNoticeKey(groupPosition);
+					List<String> noticeList = listDataChild.get(noticeKey);
+					List<String> updateNoticeList = new ArrayList<>();
+					for (int i = 0; i < noticeList.size(); i++)
+					{
+						if (!noticeList.get(i).equalsIgnoreCase("OTA_PENDING_NEW"))
+						{
+							updateNoticeList.add(noticeList.get(i));
+						}
+					}
+					listDataChild.put(noticeKey, updateNoticeList);
+					notifyDataSetChanged();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the key of a group's child list, following the same rule as getChild.
+	 */
+	private String getNoticeKey(int groupPosition)
+	{
+		return listDataHeader.get(groupPosition).getDeviceNickName() != null && !listDataHeader.get(groupPosition).getDeviceNickName().isEmpty()
+				? listDataHeader.get(groupPosition).getDeviceNickName() : context.getResources().getString(R.string.dummy_nickname) + groupPosition;
 	}
 
 	@Override
